The wall post row tests pack unrelated actions into two long methods, so the first failure hides everything after it: a broken unlike means that the likers, comments and author pages are never checked, and a failed delete means that flagging is never tried. Some outcomes are also taken for granted. Nothing confirms that a post is liked before a check that the like has gone, that a flag waits for confirmation, or that one's own post cannot be flagged. Each action should pass or fail alone, with its starting state checked and every present check kept.

The class has two tests, and their names already show the trouble. likesUnlikesAndOpensTheLikersTheCommentsAndTheAuthor toggles a like and then visits three different pages from the same row. deletesTheOwnPostOnceConfirmedAndFlagsAnothersOnly deletes a post in category 2, goes back and flags a different post in category 3. Every step runs on the state that the step before it left behind, and JUnit stops a method at its first failed assertion.

That order costs information exactly when it is needed. If the first tap on the like button stops working, the run ends at "unliked on the stand-in", and nobody learns whether the comment button still opens WallThreadCommentsSubPage. If the roommate post survives its deletion, the method ends before the library post is even on screen. One red test then stands for up to four actions, and the others have no result at all.

I want one test per action: unliking and liking again, the likers, the comments, the author, deleting, and flagging. Each needs the app started and a category opened, which today are the two lines at the top of each method. Six copies of those would be noise, so a small openCategory takes the category number and does both. It assigns the app field, so stop still closes whatever a test started.

A lighter option is to keep the two methods and collect failures with a rule such as ErrorCollector. It does not fit here, because the steps depend on which page is on top. When the likers page fails to open, going back leaves from the wrong place, and the failures that follow would only be echoes of the first. Starting the app for each action costs some run time, since it now starts six times instead of twice, but each result can then be read alone.

Splitting must not lose the journey back. Today the two app.back() calls in the first method are only exercised because the next tap has to find its button. Once the tests are apart, nothing would notice if going back from the likers went wrong. So backToCategory goes back, settles for 1500 as the row taps do, asserts that the top page is a WallCategoryPage and asserts that the post text shows. The page type matters for the comments, because a comments page probably shows the post text too, and the text alone could be satisfied without leaving it. I leave the profile page without a return, since the present test ends there and never goes back from it.

The next gap is the starting state of the like. The comment before the first tap says that the thread starts out liked, but that is only a comment. Suppose the liker_ids of thread 2 is [] and the first tap does nothing. annLikes returns false, the check after the tap passes, and an unlike that never happened counts as done. With the start state asserted, the same record fails straight away at "liked to begin with". With liker_ids at [1], that assertion passes, the tap has a real like to remove, and the check after it means what it says. I also assert the one-like label before the tap, so the screen is tied down along with the record.

The flag has the same weakness. After flagging, the test asserts that the like on thread 1 is gone, "in place of her like". If that record held liker_ids [] from the start, the assertion would pass without flagging having removed anything. Asserting annLikes before the menu is opened turns that into a failure, while a record holding [1] goes on to prove the removal. The existing comment already says that flagging removes this user's like, so the new assertion states something the test relies on.

Confirmation is the third gap. The delete path checks that the record still exists after the option is chosen and before confirm runs. The flag path goes from chooseOption straight to confirm, so an app that flagged at once and treated the dialog as decoration would still end with flagger_ids at [1] and pass. I add two checks between those calls: the like is still stored, and flagger_ids is not yet [1]. An app that sends the flag early fails there, provided the flag has reached the backend by then, and one that waits goes on to the existing comparison with [1].

I read flagger_ids in that early check through opt and String.valueOf instead of getJSONArray. A record that nobody has flagged may hold an empty array or may have no such field, and this check should not care which. An empty array becomes "[]", a missing field becomes "null", and neither equals "[1]". The later check keeps getJSONArray, because by then the field has to be there.

The last gap is in a name. FlagsAnothersOnly claims that one's own post cannot be flagged, yet only the other direction is asserted: another's post offers neither delete nor edit. With the method split, that claim would vanish without ever having been tested, so the delete test now asserts that the menu on the roommate post has no flag option before it chooses delete. I take this from the name and not from the adapter, so it still has to be checked against the app. If the menu does offer it, either the adapter or the claim is wrong, and that is worth knowing.

Isolation between tests deserves a thought, since JUnit promises no useful order. Each start probably gives the backend its original records. Even if it did not, the delete works on thread 3 and the flag on thread 1, so neither disturbs the other. The like test ends with the like on thread 2 restored, so the likers test would still find one user to list once it has passed.

Everything else keeps its meaning. The comment-count label is still checked before any tap, the username must still appear exactly once on the likers page, and the category is still reopened after flagging. What does change for someone reading results is the method names: two become six, so anything that selects one of the old names, such as a run filter, would need the new ones. Since these are test methods, I expect that to be rare.

@@ -45,6 +45,26 @@
 	}
 	
 	/**
+	 * Starts the app and opens one wall category. Every test does this for itself and covers one
+	 * action, so that a broken action does not keep the others from being checked.
+	 */
+	private void openCategory(int categoryId) throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new WallCategoryPage(app.mainView(), categoryId, null));
+	}
+	
+	/**
+	 * Leaves the page that a tap on Bob's row opened. The page type is checked as well as the text,
+	 * since the page being left may show the post too.
+	 */
+	private void backToCategory() throws Exception {
+		app.back();
+		app.settle(1500);
+		assertTrue("back on the category list", app.topPage() instanceof WallCategoryPage);
+		app.assertShows(BOBS_POST);
+	}
+	
+	/**
 	 * Scans the stored record's liker_ids for user id 1. The flag test expects that same id in
 	 * flagger_ids for the logged-in user.
 	 */
@@ -55,15 +75,18 @@
 	}
 	
 	@Test
-	public void likesUnlikesAndOpensTheLikersTheCommentsAndTheAuthor() throws Exception {
-		app = WallApp.startAsAnn();
-		app.open(new WallCategoryPage(app.mainView(), 1, null));
+	public void unlikesAndLikesAgain() throws Exception {
+		openCategory(1);
 		// Quantity 2 selects the two-comment label, so the rows must have rendered their comment
 		// counts before any tap.
 		app.assertShows(app.host.activity.get().getResources().getQuantityString(R.plurals.x_comments, 2, 2));
 		
-		// The first tap removes a like, so the thread starts out liked by this user, and the
-		// second tap below restores it.
+		// The thread starts out liked by this user. Were it not, a first tap that did nothing
+		// would pass as an unlike.
+		assertTrue("liked to begin with", annLikes("campus_wall_thread", 2));
+		app.assertShows(app.host.activity.get().getResources().getQuantityString(R.plurals.x_likes, 1, 1));
+		
+		// The first tap removes that like, and the second tap below restores it.
 		app.viewNear(BOBS_POST, R.id.component_wallpost_like_button).performClick();
 		app.settle(1500);
 		assertFalse("unliked on the stand-in", annLikes("campus_wall_thread", 2));
@@ -74,6 +97,11 @@
 		assertTrue("liked again", annLikes("campus_wall_thread", 2));
 		
 		app.assertShows(app.host.activity.get().getResources().getQuantityString(R.plurals.x_likes, 1, 1));
+	}
+	
+	@Test
+	public void opensTheLikers() throws Exception {
+		openCategory(1);
 		app.viewNear(BOBS_POST, R.id.component_wallpost_like_count_button).performClick();
 		app.settle(1500);
 		assertTrue(app.topPage() instanceof WhoLikedPostListPage);
@@ -81,14 +109,21 @@
 		// Collections.frequency counts exact text matches, so a username listed twice fails the
 		// assertion. The screen texts go into the message to help diagnose it.
 		assertEquals("the user who liked shows once: " + app.host.texts(), 1, java.util.Collections.frequency(app.host.texts(), ann));
-		// Returns to the category list so that the next button in the row can be found.
-		app.back();
-		
+		backToCategory();
+	}
+	
+	@Test
+	public void opensTheComments() throws Exception {
+		openCategory(1);
 		app.viewNear(BOBS_POST, R.id.component_wallpost_comment_button).performClick();
 		app.settle(1500);
 		assertTrue(app.topPage() instanceof WallThreadCommentsSubPage);
-		app.back();
-		
+		backToCategory();
+	}
+	
+	@Test
+	public void opensTheAuthor() throws Exception {
+		openCategory(1);
 		// The avatar and the name share one container, and tapping it opens the author's profile.
 		app.viewNear(BOBS_POST, R.id.component_wallpost_user_profile_picture_and_text_container).performClick();
 		app.settle(1500);
@@ -96,11 +131,12 @@
 	}
 	
 	@Test
-	public void deletesTheOwnPostOnceConfirmedAndFlagsAnothersOnly() throws Exception {
-		app = WallApp.startAsAnn();
-		app.open(new WallCategoryPage(app.mainView(), 2, null));
+	public void deletesTheOwnPostOnceConfirmed() throws Exception {
+		openCategory(2);
 		app.viewNear("Looking for a roommate near campus from January.", R.id.component_wallpost_more_button).performClick();
 		app.settle(500);
+		// Flagging is for other users' posts only.
+		assertFalse("the own post cannot be flagged", app.options().contains(app.string(R.string.flag_post)));
 		// Choosing delete only opens a confirmation, so the record must still exist until confirm
 		// runs.
 		app.chooseOption(app.string(R.string.delete));
@@ -109,18 +145,26 @@
 		// stored returns null once the record is gone.
 		assertNull(app.stored("campus_wall_thread", 3));
 		assertFalse(app.shows("Looking for a roommate near campus from January."));
-		
-		app.back();
-		app.open(new WallCategoryPage(app.mainView(), 3, null));
+	}
+	
+	@Test
+	public void flagsAnothersPostOnceConfirmedInPlaceOfTheLike() throws Exception {
+		openCategory(3);
+		// The post starts out liked by this user, so that flagging has a like to remove.
+		assertTrue("liked to begin with", annLikes("campus_wall_thread", 1));
 		app.viewNear("The library is open until midnight during finals.", R.id.component_wallpost_more_button).performClick();
 		app.settle(500);
 		// On another user's post the menu must offer neither delete nor edit.
 		assertFalse("another's post cannot be deleted or edited", app.options().contains(app.string(R.string.delete)) || app.options().contains(app.string(R.string.edit_post)));
 		app.chooseOption(app.string(R.string.flag_post));
+		// Choosing flag only opens a confirmation, so the record must be as it was until confirm
+		// runs. An unflagged record may lack flagger_ids, which opt allows for.
+		assertTrue("asks before removing the like", annLikes("campus_wall_thread", 1));
+		assertFalse("asks before flagging", "[1]".equals(String.valueOf(app.stored("campus_wall_thread", 1).opt("flagger_ids"))));
 		app.confirm();
 		// flagger_ids serialises as [1]: exactly one entry, the id 1 also used by annLikes.
 		assertEquals("the stand-in holds Ann's flag", "[1]", app.stored("campus_wall_thread", 1).getJSONArray("flagger_ids").toString());
-		// Flagging also removes this user's like from the same record.
+		// Flagging also removes this user's like, which the same record held until confirm ran.
 		assertFalse("in place of her like", annLikes("campus_wall_thread", 1));
 		app.back();
 		// Reopening the category fetches it again, so the flagged hint now takes the place of the
